The rune lookups only walk the tables downward: from a series to its grooves, and from a groove to its rune data. Nothing goes the other way. A screen that holds a single rune data row or a groove cannot ask which groove or series owns it. It would have to scan every series and groove itself or rebuild the id matching by hand. Please add lookups that find a groove by its id and that lead from a rune data row or a groove up to its owning groove or series. They should return null when a link is missing, as the existing single lookups do.

Today the class loads three tables into static lists. mSeries holds CornerstoneRune, mKeyStone holds RuneGroove and mRuneDates holds RuneData. The public lookups fall into two groups. getSeriesById and getSeriesByOpggId return one series or null. findKeyStonesBySeriesId and findRuneDataByKeyStoneId return filtered lists. Every one of them starts from a parent id and moves toward its children. The view code follows exactly that path. It resolves a series, asks for its grooves, then asks for the rune data of each groove by the groove's getId().

The gap is the reverse direction. Each RuneData row already carries its runeGrooveId, and each RuneGroove carries its runeSeriesId, so the parent link is stored on every child. Yet the class offers no way to resolve a groove from an id. A caller holding one rune data row has only one option. It would have to iterate over candidate series, call findKeyStonesBySeriesId for each and then findRuneDataByKeyStoneId for each groove until the row turns up. That is quadratic and awkward for what is a single id match.

I want three small pieces. The first is getKeyStoneById, a linear scan over mKeyStone shaped like getSeriesById: first match wins and null means none. The second is getKeyStoneOfRuneData, which resolves a row's groove through its runeGrooveId. The third is a pair of series resolvers: getSeriesOfKeyStone uses the groove's runeSeriesId, and getSeriesOfRuneData chains the two steps. The chaining methods delegate to the id lookups, so they need no separate call to initRuneDataFromAsset. The lookups they call already make that call, which keeps the "no set-up call needed" promise of the header comment true. I am also extending that header comment so it says lookups run both ways along the chain.

I considered a reverse index, such as a map from groove id to groove built at parse time. The tables are small, the file already uses plain linear scans everywhere, and a map would add state that the retry logic in initRuneDataFromAsset would have to keep in step with the lists. A scan in the same style as the existing getters is the consistent choice. I also considered taking ids rather than objects in the upward methods. Because the object already holds the parent id, accepting the object is what makes the call convenient. The caller can still use getKeyStoneById or getSeriesById directly when all it has is an id.

Nulls are the main edge case. getKeyStoneOfRuneData can return null when a row's runeGrooveId matches no groove. getSeriesOfRuneData passes that result straight into getSeriesOfKeyStone. So getSeriesOfKeyStone and getKeyStoneOfRuneData both treat a null argument as "no owner" and return null instead of throwing. That matches how the existing single lookups report a miss. If parsing failed and a list is still null, the new scans hit the same NullPointerException as the current ones. I leave that behaviour alone, since changing it is outside this request.

Take a groove whose id is 3 and whose runeSeriesId is 5, and a series with id 5. A rune data row with runeGrooveId 3 currently has no direct lookup, so a caller would need nested loops through findKeyStonesBySeriesId. With the new methods, getKeyStoneOfRuneData(row) returns the groove with id 3, and getSeriesOfRuneData(row) returns the series with id 5. A row whose runeGrooveId is 99, with no such groove, gives null from both, and so does passing null.

Nothing existing changes. The four current methods keep their signatures, order, return values and exceptions, so the view's calls compile and behave as before. The only comment that needs adjusting is the header. Its description of the class as answering lookups over the chain stays accurate, and it gains a sentence about the upward direction.

A test should pin down several cases. getKeyStoneById returns the first groove with a given id and null for an unknown id. For every groove, getSeriesOfKeyStone returns a series whose getId() equals the groove's runeSeriesId. For every rune data row returned by findRuneDataByKeyStoneId(g.getId()), getKeyStoneOfRuneData gives back a groove with the same id as g. The test should also cover null input and dangling ids producing null rather than an exception.

@@ -3,7 +3,8 @@
  * answers lookups over them. The tables chain together: a series (CornerstoneRune) owns grooves
  * whose runeSeriesId matches its id, and each groove owns rune data whose runeGrooveId matches the
  * groove id. Every lookup first calls initRuneDataFromAsset, so callers need no set-up call and
- * the first lookup pays the parsing cost.
+ * the first lookup pays the parsing cost. Lookups run both ways along the chain: from a series
+ * down to its grooves and rune data, and from a groove or a rune data row up to its owner.
  */
 package com.evvenix.lol.ui.hero.parse;
 
@@ -73,6 +74,25 @@
         return null;
     }
 
+    /**
+     * Returns the series that owns the given groove, or null when the groove is null or its
+     * runeSeriesId matches no series.
+     */
+    public static CornerstoneRune getSeriesOfKeyStone(RuneGroove groove) {
+        if (groove == null) {
+            return null;
+        }
+        return getSeriesById(groove.getRuneSeriesId());
+    }
+
+    /**
+     * Returns the series a rune data row belongs to, going through its groove. Null when the row
+     * is null or either link in the chain is missing.
+     */
+    public static CornerstoneRune getSeriesOfRuneData(RuneData data) {
+        return getSeriesOfKeyStone(getKeyStoneOfRuneData(data));
+    }
+
     public static List<RuneGroove> findKeyStonesBySeriesId(int id) {
         initRuneDataFromAsset();
         // A fresh list is returned every call, empty when nothing matches, in table order.
@@ -83,6 +103,20 @@
             }
         }
         return keyStones;
+    }
+
+    /**
+     * Linear scan over the grooves where the first matching id wins, and null means no groove has
+     * that id.
+     */
+    public static RuneGroove getKeyStoneById(int id) {
+        initRuneDataFromAsset();
+        for (RuneGroove groove : mKeyStone) {
+            if (groove.getId() == id) {
+                return groove;
+            }
+        }
+        return null;
     }
 
     public static List<RuneData> findRuneDataByKeyStoneId(int id) {
@@ -98,5 +132,16 @@
         return runeDatas;
     }
 
+    /**
+     * Returns the groove that owns the given rune data row, or null when the row is null or its
+     * runeGrooveId matches no groove.
+     */
+    public static RuneGroove getKeyStoneOfRuneData(RuneData data) {
+        if (data == null) {
+            return null;
+        }
+        return getKeyStoneById(data.getRuneGrooveId());
+    }
+
 
 }
